Once the update package has downloaded and the system installer has been launched, the update dialog's button stays disabled with the "下载完成" label. If the user backs out of the installer, or it fails to open, tapping the button does nothing and the update cannot be resumed from that dialog. The button should then read "立即安装" and reopen the installer for the package already downloaded, without reporting completion to the listener a second time. If the downloaded file is missing, the button should allow a fresh download, and show the download-failed state when it is missing right after downloading.

The button's state lives entirely in `_btntext`. A click on `_button` is honoured only while `_btntext.isEnabled()` is true, and the first thing the accepted click does is set the text to "正在下载" and disable the label. From then on, whatever ends the download has to enable it again, otherwise every later click falls through without effect.

The successful end of a download does not do that. The finish callback sets "下载完成" and never touches the enabled flag at that point. It goes on to the install step, builds an intent, tells the listener and calls `startActivity`. With no "resourcecode" in the bean, nothing along that route turns the label back on.

That would be harmless if launching the installer meant the app was always replaced, but it does not. The user can press back in the installer or decline a permission prompt and return to the same dialog. The intent can also fail before the installer appears, because `getUriForFile` and `startActivity` may both throw. In each case the dialog is still there, the package is on disk, and the button is dead.

A concrete run shows it. Say the finish callback receives "/sdcard/demo/app.apk", the file exists, `_autosetup` is true and there is no checksum. Under the present lines the label reads "下载完成", it is disabled, the listener gets code 1 with that path, and the installer opens. The user backs out and taps: `isEnabled()` is false, so nothing happens. Under the new lines the label reads "立即安装" and is enabled before the installer opens, and the same tap launches the installer again with the same path.

The smallest repair would be to enable the label after the download and leave the click alone. I reject that because the click always calls `startDownload()`, so a user who merely dismissed the installer would fetch the whole package again. The file is already there, so the dialog should remember it. I keep its path in a new field, `_apkpath`, which is non-null only while the button stands for installing rather than downloading.

The retry also should not bypass the "resourcecode" check that precedes the install step. The file may have changed while the dialog was waiting, and two routes to the installer with different rules would be awkward to maintain. So I split the finish callback after its "下载完成" label: the check and the install step become `verifyAndInstall`, and both the callback and the click call it. The existing body keeps its place and its order, which makes the behaviour of the first attempt easy to compare.

The listener needs care. I know that the main page view sets both a file provider and an `IAppUpdateListener` on this object, so a real caller reacts to the finish report. Today one download that reaches the installer gives one call with code 1. If the retry simply re-entered the callback, each tap would report completion again. I therefore pass a `notify` argument, true from the callback and false from the click, and guard the report ahead of `startActivity` with it. The report still comes after the intent is built, as it does now. The branch that cancels the alert instead of installing keeps its own behaviour; a retry reaches it only if automatic setup is switched off in between.

The order inside the install step matters too. I store the path and enable the button before the intent is built, not after `startActivity`. If the provider authority does not match or no activity handles the intent, the exception leaves the method early, and the button is already usable by then. One consequence is that a first attempt that fails while building the intent never reports to the listener, and a retry does not make up for it. The same failure is unreported today, so I accept that.

A missing file is the other dead end. Suppose the callback gets "/sdcard/demo/app.apk" but nothing is there. At present the condition on `file.exists()` and `file.isFile()` is false, nothing runs, and the label stays disabled at "下载完成". I send that case to the existing download error callback, which should already be what puts the dialog into its "下载失败" state with a usable button. The listener is still not told of success, and the next tap downloads again, since no path has been stored.

The click has to clear `_apkpath` before it acts on it. I take the value into a local and null the field first. If the file is still there, `verifyAndInstall` runs and sets the field again once it reaches the install step. If the check refuses the file instead, the field stays null and the next enabled tap goes to a download rather than looping on a bad package. If the file has been deleted in the meantime, the same tap falls into the ordinary download route with "正在下载" and a disabled label, exactly as a first tap does.

Rebuilding the dialog needs one reset. A new `_btntext` is created with "立即更新", which promises a download, so a path left from an earlier round must not turn that tap into an install. I clear `_apkpath` where that label is set. The comment by the hex conversion also says the finish callback does the checksum comparison; that now sits in `verifyAndInstall`, so I correct it, along with the comment describing when the listener is told.

A test should drive the finish callback with an existing file and assert that the button is enabled, reads "立即安装", and that the listener was called once. A click should then start a second install intent, start no download, and leave the listener count at one. Further cases are deleting the file before the click, which must start a download; passing a path that does not exist, which must leave an enabled button and no success report; and making `startActivity` throw, after which the button must still work.

@@ -99,6 +99,11 @@
      * Set by check(name) and read by run() as the argument of the server call.
      */
     private String _resname = null;
+    /**
+     * Path of a downloaded package that has been handed to the installer. While it is set, the
+     * update button opens the installer again instead of starting another download.
+     */
+    private String _apkpath = null;
     private Context _context = null;
     /**
      * Authority passed to FileProvider.getUriForFile on Android N and later. It must match a
@@ -149,7 +154,7 @@
             while ((len = in.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
             }
-            // Hex.encodeHex produces lowercase digits, and the finish callback compares with
+            // Hex.encodeHex produces lowercase digits, and verifyAndInstall() compares with
             // equals, so "resourcecode" must also be lowercase to match.
             char[] str = Hex.encodeHex(md.digest());
             tmp = new String(str);
@@ -365,6 +370,9 @@
                                     view.addView(_button);
                                     _btntext = new TextView(_context);
                                     if (_btntext != null) {
+                                        // A rebuilt dialog offers a download again, so a path
+                                        // kept from an earlier round no longer applies.
+                                        _apkpath = null;
                                         _btntext.setText("立即更新");
                                         _btntext.setGravity(Gravity.CENTER);
                                         _btntext.setTextSize(UIManager.getInstance().FontSize17);
@@ -709,7 +717,20 @@
             if (_btntext != null) {
                 _btntext.setText("下载完成");
             }
-
+            verifyAndInstall(filename, true);
+        } catch (Exception e) {
+            Log.e("AppUpdate", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Checks the downloaded package against "resourcecode" when the bean has one, then launches
+     * the installer or reports the file, depending on _autosetup. The finish callback passes
+     * notify as true. A repeated install from the update button passes false, so that the
+     * listener does not hear about the same download again when the installer is reopened.
+     */
+    private void verifyAndInstall(String filename, boolean notify) {
+        try {
             if (_bean != null && _bean.containsKey("resourcecode") && !TextUtils.isEmpty(_bean.getString("resourcecode"))) {
                 if (_btntext != null) {
                     _btntext.setText("开始验证数据包");
@@ -730,12 +751,19 @@
                     }
                 }
             }
-            // The listener is told about success with code 1 and the path before the installer
-            // starts. On N and later, a FileProvider content URI with a read grant is used, and
-            // older versions use a file URI with FLAG_ACTIVITY_NEW_TASK.
+            // When notify is true, the listener is told about success with code 1 and the path
+            // before the installer starts. On N and later, a FileProvider content URI with a read
+            // grant is used, and older versions use a file URI with FLAG_ACTIVITY_NEW_TASK.
             if (_autosetup == true && _context != null) {
                 File file = new File(filename);
                 if (file != null && file.exists() && file.isFile()) {
+                    // The button is made usable before the installer is launched, so the user can
+                    // try again after leaving the installer or when launching it throws.
+                    _apkpath = filename;
+                    if (_btntext != null) {
+                        _btntext.setEnabled(true);
+                        _btntext.setText("立即安装");
+                    }
                     Intent intent = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -751,10 +779,14 @@
                         }
                     }
 
-                    if (_listener != null) {
+                    if (notify && _listener != null) {
                         _listener.onAppUpdateFinish(1, filename);
                     }
                     _context.startActivity(intent);
+                } else {
+                    // Without a file there is nothing to install, so the dialog goes back to the
+                    // failed state, from which the download can be started again.
+                    onLDownloadFileProgressViewDownloadError(_downloadview, filename);
                 }
             } else {
                 if (_alert != null) {
@@ -775,9 +807,17 @@
             try {
                 if (v == _button) {
                     if (_btntext != null && _btntext.isEnabled()) {
-                        _btntext.setText("正在下载");
-                        _btntext.setEnabled(false);
-                        startDownload();
+                        // The path is cleared first and set again only when the install step is
+                        // reached, so a package that fails its check is downloaded anew next time.
+                        String apkpath = _apkpath;
+                        _apkpath = null;
+                        if (!TextUtils.isEmpty(apkpath) && new File(apkpath).isFile()) {
+                            verifyAndInstall(apkpath, false);
+                        } else {
+                            _btntext.setText("正在下载");
+                            _btntext.setEnabled(false);
+                            startDownload();
+                        }
                     }
                 } else if (v == _cancelbtn) {
                     // Closing stops the transfer and deletes the partial file before dismissing
